When the game hands a verifier to the twitter or tumblr connector, the access token exchange runs on a background thread. Nothing reports back: on success the token just lands in the connector, and on failure, or when there is no callback or no settings, there is only a log line. The game side cannot tell when sign-in is finished or that it failed, so it can only poll or guess. A caller should be able to ask a connector to be told, on the main thread, whether each exchange succeeded or failed. Callers that never ask must see no change.

Today `exchangeAccessToken` does three things that can end the sign-in. If the activity or its intent data is missing, it logs "no callback to exchange" and returns. If the package manager cannot find the application's meta-data, it logs "no settings" and returns. Otherwise it starts a thread named after `TAG`. That thread either stores the result of `service.getAccessToken` in the volatile `mAccessToken` and logs it, or catches the exception and logs "access token exchange failed". The method's own comment says it plainly: "a failure is only logged."

So the outcome is hard to learn. The activity calls `exchangeAccessToken(verifier)` on the twitter or tumblr connector and gets control back at once. The only trace of success is a field that changes at some later moment on another thread. Failure leaves no trace beyond logcat. A game that wants to show "signed in", or retry, or tell the player that authorisation went wrong has nothing to wait on. The gap belongs to this class, because only this class knows when the exchange ends and how.

I want a per-connector listener with two methods. `onAccessToken(service, token)` reports success and `onAccessTokenFailed(service, error)` reports failure. The connector gets a `setListener` method and a volatile `mListener` field. I put the listener on the connector rather than making it a static hook. Each service in `instantMap` runs its own exchange, and a caller may care about only one of them. The service name is still passed to the callbacks, so one object can serve both connectors without wrapping. I considered a new overload of `exchangeAccessToken` that takes a callback. I rejected it because the activity calls the one-argument form today. A registered listener also outlives a single call, which suits a flow that comes back through an intent.

All three failure paths report, not only the exception in the worker. The "no callback" path has no exception of its own, so I create an `IllegalStateException`. Its message matches the log text, for example "twitter: no callback to exchange". The missing settings path passes on the `NameNotFoundException` it already catches. The worker's `catch (Exception e)` passes `e`. This matters because a listener that hears only about successes and network failures would wait forever when the callback URI is absent. That is exactly the case a caller most needs to learn about.

Reports go to the main thread. The success and network-failure reports start on the worker thread. A game that updates its UI from the callback would crash or need its own marshalling there. The two early returns run on whatever thread called the method, probably the main thread since the activity handles the intent. For these I post through the main looper as well, so every report behaves the same way. The callback always arrives later, never inside `exchangeAccessToken` itself. I use `new Handler(Looper.getMainLooper())` rather than `activity.runOnUiThread`. The activity is only weakly held, and by the time the network call returns it may have been collected. The main looper does not depend on it. This needs imports for `android.os.Handler` and `android.os.Looper`.

One detail is about unit tests. The test suite reaches the connectors through `instantMap` on the plain JVM. A static `Handler` field would run `Looper.getMainLooper()` during class initialisation. Under the android.jar stubs that would probably throw and break every test that touches the class. So the helper `notifyResult` creates the handler only after it finds a listener. With no listener set, the code never reaches the looper, and the present behaviour, tests included, stays the same.

In the worker I read the token into a local `accessToken` and then assign it to `mAccessToken`. The log line and the report both use the local. That way the listener gets the exact token from this exchange, even if a second exchange on the same connector overwrites the field in the meantime. The log text "access token ..." stays as it is. `notifyResult` also copies `mListener` into a local before it checks for null and posts. If another thread clears the listener between the check and the post, the code never calls through a null reference. A listener cleared after the post is still called once, which I think is acceptable for a report already on its way.

Take an example: `exchangeAccessToken("v1")` on the twitter connector while the activity's intent carries `oauth-<package>://twitter?oauth_token=t1&oauth_verifier=v1`, and the provider accepts. Today `mAccessToken` becomes the returned token, one info line is logged, and nothing else happens. With a listener set, the same happens, and then `onAccessToken("twitter", token)` runs on the main thread with that same token. With no listener set, the result is the same as today.

Second example: the same call after the activity has been collected, so `s_ActivityRef.get()` returns null and `callback` is null. Today the only result is the error log "twitter: no callback to exchange". With a listener, `onAccessTokenFailed("twitter", e)` also runs, where `e` is an `IllegalStateException` with that same message. The code posts the report to the main looper, not to the missing activity, so it still arrives.

Other things stay as they are. The `Provider` endpoints, the callback scheme, the meta-data keys and the empty request-token secret do not change, and neither does the order of the log lines. `mAccessToken` keeps its name and package visibility, so code and tests that read it still work. The callbacks in `DCPortableGameClient` still compile against the unchanged one-argument `exchangeAccessToken`. The comment on that method has to change, since a failure is no longer "only logged". The class comment gets a sentence saying that a caller can register to learn the outcome on the main thread.

An exception thrown by the listener itself is not caught. It happens inside the posted runnable on the main thread, so it surfaces as the caller's own bug. It does not get hidden as an exchange failure. That seems right: the connector's job ends once it delivers the report.

A test should pin down four things. A connector with no listener still runs the early-return paths without touching `Looper`. A listener set on the twitter connector receives a failure whose service is "twitter" when no callback is available, and the exception message matches the logged text. Clearing the listener with null stops further reports. Checking delivery on the main thread needs Robolectric or an instrumented test, probably by idling the main looper after the call and then asserting that exactly one callback fired.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.scribe.builder.ServiceBuilder;
@@ -23,6 +25,8 @@
  * trades it for the access token and keeps it.
  * The provider's address is the manifest's oauth.server_url followed by the service name, and the
  * consumer key and secret are the meta-data oauth.<service>.consumer_key and .consumer_secret.
+ * Whoever waits for the sign-in can set a listener on a connector to learn, on the main thread,
+ * whether its exchanges succeeded or failed.
  */
 public class OAuthConnector {
 
@@ -42,21 +46,40 @@
 
 	private final String mService;
 	volatile Token mAccessToken;
+	private volatile Listener mListener;
 
 	private OAuthConnector(String service) {
 		mService = service;
 	}
 
 	/**
+	 * Told on the main thread how an access token exchange ended.
+	 */
+	public interface Listener {
+		void onAccessToken(String service, Token accessToken);
+
+		void onAccessTokenFailed(String service, Exception error);
+	}
+
+	/**
+	 * Sets who is told the outcome of this service's exchanges; null stops the reports.
+	 */
+	public void setListener(Listener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * The request token is the oauth_token of the callback the activity is handling. Its secret stays
 	 * with the game side that asked for it, so the exchange is signed with the consumer secret alone.
-	 * The exchange runs off the main thread; a failure is only logged.
+	 * The exchange runs off the main thread; its outcome is logged and, if a listener is set,
+	 * reported to it on the main thread, failures to start the exchange included.
 	 */
 	public void exchangeAccessToken(final String verifier) {
 		Activity activity = s_ActivityRef.get();
 		Uri callback = activity != null && activity.getIntent() != null ? activity.getIntent().getData() : null;
 		if (callback == null) {
 			Log.e(TAG, mService + ": no callback to exchange");
+			notifyResult(null, new IllegalStateException(mService + ": no callback to exchange"));
 			return;
 		}
 		final Token requestToken = new Token(callback.getQueryParameter("oauth_token"), "");
@@ -72,19 +95,43 @@
 					.build();
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, mService + ": no settings", e);
+			notifyResult(null, e);
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					mAccessToken = service.getAccessToken(requestToken, new Verifier(verifier));
-					Log.i(TAG, mService + ": access token " + mAccessToken.getToken());
+					Token accessToken = service.getAccessToken(requestToken, new Verifier(verifier));
+					mAccessToken = accessToken;
+					Log.i(TAG, mService + ": access token " + accessToken.getToken());
+					notifyResult(accessToken, null);
 				} catch (Exception e) {
 					Log.e(TAG, mService + ": access token exchange failed", e);
+					notifyResult(null, e);
 				}
 			}
 		}, TAG).start();
+	}
+
+	/**
+	 * Hands the outcome of an exchange to the listener, if any, on the main thread.
+	 */
+	private void notifyResult(final Token accessToken, final Exception error) {
+		final Listener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					listener.onAccessToken(mService, accessToken);
+				} else {
+					listener.onAccessTokenFailed(mService, error);
+				}
+			}
+		});
 	}
 
 	/**
